A shipment's length, width, height and total payment value are available only as text, so every consumer that wants to check a parcel against a locker cell or work with the amount has to parse them itself, and can easily get it wrong. Let a shipment also give these values as exact decimals, along with its volume and whether it fits given inner dimensions in any upright or turned position. Missing values should come back as unknown, and unusable text, or a side not above zero, should fail clearly. The existing text accessors and the exchanged payload must stay the same.

The three package sizes are strings with a declared length of 10, and the comment above them says outright that numeric parsing is left to whoever reads them. The payment amount is in the same position: it is kept as a string, which protects it from rounding, but nothing helps a reader turn it into a number. The getter for height simply returns the stored text. So the class carries measurements and money, yet offers no way to measure or to calculate.

That matters because text sizes go wrong quietly. If a consumer compares the strings directly, "9" sorts after "12", since the comparison looks at the first character. A parcel 9 units high would then look taller than a cell of 12. A consumer that parses into double instead gets sensible ordering but brings binary rounding into the payment amount, which is just what keeping it as a string was meant to prevent.

I want the interpretation to live beside the fields it interprets, because the class already knows which strings are sizes and which is an amount. I use BigDecimal for all of them. It reads decimal text exactly and keeps the scale, so "12.50" becomes 12.50 and not 12.5 or a nearby binary fraction. For sizes that precision is more than strictly needed, but one parsing rule for both kinds of value is simpler than two.

Changing the field types or the existing getters to BigDecimal is the obvious alternative, and I reject it. The annotations declare these values as strings for the API schema, and callers that set or read strings today have to keep compiling. The owning request also accepts and returns this type through its own setter and getter, so the shape of the object is something other code leans on. The stored text therefore stays the source, and the decimals are calculated on each read.

Naming needs some care. A serializer that discovers properties through get and is prefixes would treat a method such as getVolume as another payload property, and the callback could then start carrying a value the schema does not know. I have not established how the SDK maps these objects; it probably relies on the field annotations, but I would rather not depend on that. The new readers are called lengthAsNumber, widthAsNumber, heightAsNumber, volume, fitsInto and totalPaymentAsNumber, none of which follows the property pattern. I also add no instance field.

Next is what to do when a value is absent. The string fields can be null, and a sender may well leave one blank, so null, an empty string and a string of spaces all read as null. I do not substitute zero. A zero height would make any volume zero and let the parcel pass a height check it was never really given, and a zero payment would look like nothing to pay when the truth is that nobody said.

Text that is present but unusable is a different case, and returning null for it would hide a bad message behind the same answer as a missing one. "12cm" or "1,5" therefore raises IllegalArgumentException, with the field name and the text in the message and the NumberFormatException kept as the cause. For a length of "12cm" the message reads: length is not a decimal number: '12cm'. Surrounding spaces are harmless, so the value is trimmed before parsing.

Sides get one further rule: they must be above zero. A side of "0" or "-3" cannot describe a real parcel, and letting it through would make the fit check say yes for the wrong reason. The payment amount gets no such rule. Zero is a perfectly reasonable amount, and whether a negative one makes sense is not something this class can judge, so it is returned as read. Because the checks happen only in the new readers, the setters still accept whatever arrives and the text getters still hand it back.

The unit is the one thing I cannot settle. Nothing beside the fields says whether the sizes are centimetres or something else, and inventing a conversion would be worse than staying silent. The comments say that values are in the sender's unit, and the limits passed to fitsInto have to be in that same unit. The currency is handled likewise: the decimal amount comes without one, and the comment points to totalPaymentCurrency.

For the fit check, comparing length with length and height with height is too strict, because a parcel can be turned before it goes into a cell. Sorting the three sides and the three limits and comparing them pairwise answers the question for every turn that keeps the faces parallel to the walls. It ignores tilting a parcel diagonally, which I consider right for lockers, and the comment says the faces stay parallel. A side equal to its limit counts as fitting; a caller who wants clearance can pass smaller limits.

Take length "9", width "12.5" and height "30". Today a reader gets those three strings and nothing more. With the new methods, the volume is 3375.0, and fitsInto with limits 10, 30 and 15 returns true: the sorted sides 9, 12.5 and 30 stand against 10, 15 and 30. A comparison by position would have refused the same parcel, since 30 exceeds the third limit of 15. If I lower the first limit to 8, the answer becomes false.

Now leave the height unset and keep the other two. Volume returns null, and so does fitsInto, which is why it returns a Boolean wrapper and not a primitive. A caller must not unbox it blindly, and the comment says so. A missing limit gives null as well, since the question cannot be answered then either. Both methods read all three sides before looking for gaps, so a malformed width is still reported when the height is missing. I prefer that order, because bad data should not be masked by absent data.

Some comments stop being accurate once this exists. The one on the sizes says parsing is left to the reader, so it has to point to the numeric readers instead. The class header says no format limit is enforced here, which remains true of the setters and getters but not of the new reads, so it needs to draw that line. The payment comment is still right about rounding, but it is the natural place to mention the decimal view.

Tests should pin the distinctions that are easiest to lose later: null and blank give null, "12cm" and a side of "0" throw, and a payment of "0" does not. I would assert that "12.50" keeps its scale, that the turned parcel above fits, that an exact match on a limit fits, and that one missing side makes both volume and fitsInto return null. A last check should set a malformed height and confirm that getHeight still returns it untouched, because that compatibility is what lets existing callers carry on unaffected.

@@ -4,7 +4,9 @@
  * timestamp, a timezone and a nested Feature. Each field's @Field annotation gives the name,
  * alias, type and declared length used by the API schema. Setters store values as given and
  * getters return them unchanged, so every field stays null until set and no length or format limit
- * is enforced here. The owning request prints this object, and this object prints its Feature.
+ * is enforced by them. The package sizes and the payment amount can also be read as decimals, and
+ * those reads do reject unusable text. The owning request prints this object, and this object
+ * prints its Feature.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_LMS_ORDERINFO_PREALERT_CALLBACK;
 
@@ -12,6 +14,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 @MetaData(api = "MILAVAN_GLOBAL_LMS_ORDERINFO_PREALERT_CALLBACK")
 @Field(name = "shipmentInfo", alias = "shipmentInfo", type = "object")
@@ -37,8 +41,8 @@
     ))
     private String cellSize;
     /**
-     * Length, width and height are strings, each declared with length 10, so numeric parsing, if
-     * needed, is left to whoever reads them.
+     * Length, width and height are strings, each declared with length 10, and are kept as sent;
+     * lengthAsNumber, widthAsNumber and heightAsNumber read them as decimals.
      */
     @Field(name="length",alias="length",type="string",atomicSchema = @Field.Atomic(
             fieldLength="10"
@@ -81,7 +85,7 @@
     private Boolean codService;
     /**
      * The amount is kept as a string, so no numeric rounding happens here; it goes with
-     * totalPaymentCurrency.
+     * totalPaymentCurrency. totalPaymentAsNumber reads it as an exact decimal.
      */
     @Field(name="totalPaymentValue",alias="totalPaymentValue",type="string",atomicSchema = @Field.Atomic(
             fieldLength="20"
@@ -191,6 +195,84 @@
         return this.height;
     }
 
+    /**
+     * The length as a decimal in the sender's unit, or null while it is unset or blank. Text that
+     * is not a number above zero raises IllegalArgumentException. The numeric reads carry no get
+     * prefix, so a bean-style serializer does not take them for payload properties.
+     */
+    public BigDecimal lengthAsNumber() {
+        return parseSide("length", this.length);
+    }
+
+    /**
+     * The width, read in the same way as lengthAsNumber.
+     */
+    public BigDecimal widthAsNumber() {
+        return parseSide("width", this.width);
+    }
+
+    /**
+     * The height, read in the same way as lengthAsNumber.
+     */
+    public BigDecimal heightAsNumber() {
+        return parseSide("height", this.height);
+    }
+
+    /**
+     * The product of the three sides, or null when any of them is missing.
+     */
+    public BigDecimal volume() {
+        BigDecimal[] sides = sortSides(lengthAsNumber(), widthAsNumber(), heightAsNumber());
+        return sides == null ? null : sides[0].multiply(sides[1]).multiply(sides[2]);
+    }
+
+    /**
+     * Tells whether the parcel fits the given inner dimensions, which must be in the sender's
+     * unit. The parcel may be turned as long as its faces stay parallel to the walls, and a side
+     * equal to its limit fits. The result is null, not false, when a side or a limit is missing.
+     */
+    public Boolean fitsInto( BigDecimal maxLength, BigDecimal maxWidth, BigDecimal maxHeight ) {
+        BigDecimal[] sides = sortSides(lengthAsNumber(), widthAsNumber(), heightAsNumber());
+        BigDecimal[] limits = sortSides(maxLength, maxWidth, maxHeight);
+        if (sides == null || limits == null) {
+            return null;
+        }
+        for (int i = 0; i < sides.length; i++) {
+            if (sides[i].compareTo(limits[i]) > 0) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
+    }
+
+    private static BigDecimal[] sortSides( BigDecimal first, BigDecimal second, BigDecimal third ) {
+        if (first == null || second == null || third == null) {
+            return null;
+        }
+        BigDecimal[] sides = { first, second, third };
+        Arrays.sort(sides);
+        return sides;
+    }
+
+    private static BigDecimal parseSide( String name, String value ) {
+        BigDecimal side = parseDecimal(name, value);
+        if (side != null && side.signum() <= 0) {
+            throw new IllegalArgumentException(name + " must be above zero: '" + value + "'");
+        }
+        return side;
+    }
+
+    private static BigDecimal parseDecimal( String name, String value ) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a decimal number: '" + value + "'", e);
+        }
+    }
+
     public void setAuthCode( String authCode ) {
         this.authCode = authCode;
     }
@@ -233,6 +315,15 @@
 
     public String getTotalPaymentValue(){
         return this.totalPaymentValue;
+    }
+
+    /**
+     * The amount as a decimal with its scale kept, in totalPaymentCurrency, or null while it is
+     * unset or blank. Zero and negative amounts are returned as read; text that is not a number
+     * raises IllegalArgumentException.
+     */
+    public BigDecimal totalPaymentAsNumber() {
+        return parseDecimal("totalPaymentValue", this.totalPaymentValue);
     }
 
     public void setTotalPaymentCurrency( String totalPaymentCurrency ) {
